In the client document tables, only a tap on the narrow row header opens the document. Taps on the row's cells (document number, amounts, seller and so on) do nothing, although that is where users naturally tap. Tapping any cell of a row should open the same document, with the same data, as tapping that row's header. This applies to both the invoice ("FAC") table and the accounts-receivable table. When the row cannot be read, the user should get the same short "No se pudo visualizar el documento" message that a failed row header tap shows today.

The listener now reacts to two gestures only. A row header tap runs `onRowHeaderClicked`, and a column header long press opens `ColumnHeaderLongPressPopup`. `onCellClicked` has an empty body. On a table whose row header is a thin strip holding either a date or a document string, nearly every tap lands on a cell and does nothing. The class comment even says outright that only those two gestures do anything.

`onRowHeaderClicked` uses its view holder for one thing. It casts it to `RowHeaderViewHolder` and reads `row_header_textview` to get one string. In the "FAC" branch that string is `fecha`. Everything else comes from `mTableView.getAdapter().getCellColumnItems(n).get(rowPosition)` for fixed column indexes and from `datos` keyed on the column-0 text with every "*" removed. In the other branch the string is `documento`, the key into `datos`. So apart from that text, the whole intent depends only on `rowPosition`. A cell tap supplies `rowPosition` as well, so all it lacks is the row header text.

I move the body of the current row header handler into a private method, `openDocument(String rowHeaderText, int rowPosition)`. Its body is unchanged except for the two lines that read the holder: `fecha` and `documento` now take `rowHeaderText`. The try/catch stays around the whole body, so a missing "-", a missing key in `datos`, or a null `tipo` still end in the toast. `onRowHeaderClicked` then pulls the text from its holder and delegates. `onCellClicked` finds the row header holder at the same position and delegates the same way. Both gestures share one code path for building the intent.

I considered reading the row header from the adapter's row header items instead of from a view holder. The row header model type is not used anywhere in this listener, and the existing code treats the holder's text as the truth. Because of that, I prefer to read the displayed text itself. The tapped cell is on screen, so its row's header is almost certainly on screen too. `mTableView.getRowHeaderRecyclerView()` is a RecyclerView, and its `findViewHolderForAdapterPosition(rowPosition)` gives the holder. If that returns null (for example during a pending layout) or returns some other holder type, the cell tap shows the toast and does nothing else. That is the same outcome as a failed row header tap today.

I also considered opening only when a particular column is tapped, such as the document column. That would not help much, because the user would still have to know which column reacts. The "FAC" branch already reads fixed columns 0, 1, 8, 3, 2, 6 and 7 no matter which column was tapped, so `columnPosition` can be ignored and every column behaves the same.

One behaviour must survive the move. Today a holder that is not a `RowHeaderViewHolder` makes the cast throw a ClassCastException inside the try, and the user sees the toast. Once the cast happens before the call into `openDocument`, it sits outside any try. To keep the outcome, I guard it with `instanceof` and show the toast in the else branch. A null `tipo` still throws inside `openDocument`'s try and still ends in the toast. The constructor comment names `onRowHeaderClicked` as the method that calls `equals` on `tipo`. That will no longer be true, so I reword it to name `openDocument` and to say that cell taps behave the same.

The message text now appears in three places: the catch, the wrong-holder branch of the row header tap, and the no-holder branch of the cell tap. I pull it into a private static final String so all three show the same string. The text itself stays the same character for character.

The class header comment needs rewriting. It should say that a tap on the row header or on any cell opens the document, that a column header long press opens the popup, and that the other callbacks stay empty. It should also say that a cell tap reads the header text from the row header holder at the same position. The rest of that comment about the "FAC" and other branches stays accurate.

Here is a worked example for the "FAC" table. Suppose row 2 has the header "2023-05-10" and column 0 holds "FA-1024". Today, tapping the amount in column 7 of that row does nothing. With the change, `onCellClicked` finds the row header holder at position 2 and reads "2023-05-10". `openDocument` then puts `fechaFactura` = "2023-05-10", `numDoc` = "1024" and `tipoDoc` = "FA", takes the concept and series from `datos.get("FA-1024")`, and reads `total` from column 7. That is exactly what a tap on the row header "2023-05-10" produces today.

For the other type, suppose the row header reads "NV-77". Today a tap on any of that row's cells is ignored. With the change, the same tap passes "NV-77" as `rowHeaderText`. The lookup uses the exact key "NV-77", `numDoc` is "77", `tipoDoc` is "NV", `tipo` is "CXC", and the activity opens. If the header were "NV77" without a dash, `split("-")[1]` still throws inside the try and the toast appears, the same as with a row header tap.

Callers construct the listener exactly as before. One passes "FAC" and the other passes "CXC" with their `datos` tables. The constructor signature does not change, so both compile as they are and both gain cell taps. The extras and their keys, the target activity, and the toast text all stay the same, so `FacturaReporteViewActivity` receives nothing new.

Some edge cases remain. A double tap on a cell may first fire a single click, depending on the library's gesture handling. If so, the activity opens as it would for a single tap, and `onCellDoubleClicked` stays empty. Long presses on cells are left alone so they do not conflict with any selection behaviour. Sorting by column probably keeps the row header and cell adapters aligned by position. That should still be checked, because the "FAC" branch already relies on header and cell lists sharing `rowPosition`.

A test should pin down several things. A cell tap and a row header tap on the same row must produce an intent with identical extras, for both "FAC" and "CXC". The tapped column must not matter. When no row header holder is found, a cell tap must show the existing message and start nothing. A row header tap with a non-`RowHeaderViewHolder` holder must still show the toast instead of crashing.

I keep the reused-`Toast` helper exactly as it is, because the new paths go through `showToast`. Repeated failing taps across cells will therefore replace the text on screen rather than queue more toasts.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a table of a client's documents and opens FacturaReporteViewActivity for the
- * tapped row. Only a row header tap and a column header long press do anything; the other
- * callbacks have empty bodies. The type string given to the constructor decides how the extras are
- * built. For "FAC", values come from fixed cell columns of the tapped row plus a lookup in datos;
- * for any other type, they come from datos keyed by the row header text. A failure while reading
- * the row or building the intent is caught and shown as a short toast.
+ * tapped row. A tap on the row header or on any cell of the row opens the same document; a column
+ * header long press opens a popup, and the other callbacks have empty bodies. A cell tap takes the
+ * row header text from the row header holder at the same position. The type string given to the
+ * constructor decides how the extras are built. For "FAC", values come from fixed cell columns of
+ * the tapped row plus a lookup in datos; for any other type, they come from datos keyed by the row
+ * header text. A failure while reading the row or building the intent is caught and shown as a
+ * short toast.
  */
 package com.renrovia.geosystem.TableView;
 
@@ -34,6 +36,8 @@
     private String tipo;
     private String nombreCliente;
     private String  sucursalId;
+    /** Shown whenever a tapped row cannot be read or its document cannot be opened. */
+    private static final String MSG_DOCUMENTO_NO_VISIBLE = "No se pudo visualizar el documento";
     /**
      * Maps a document string to its record. The constructor replaces this empty table with the
      * caller's own Hashtable, so later lookups see the caller's current contents.
@@ -41,8 +45,8 @@
     private Hashtable<String, ClsCuentasCobrarClientes> datos = new Hashtable<>();
 
     /**
-     * onRowHeaderClicked calls equals on tipo, so a null type ends in that method's catch and only
-     * the toast appears.
+     * openDocument calls equals on tipo, so a null type ends in that method's catch and only the
+     * toast appears, for row header taps and cell taps alike.
      */
     public TableViewListener(TableView tableView, String type, String clienteName, String sucursalId, Hashtable<String, ClsCuentasCobrarClientes> datosCxC) {
         mContext = tableView.getContext();
@@ -55,7 +59,15 @@
 
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
-
+        // A tap on any cell opens the same document as a tap on the row header. The header text
+        // is read from the row header holder at the same position; the tapped column does not
+        // matter. If that holder cannot be found, only the toast appears.
+        RecyclerView.ViewHolder rowHeaderView = mTableView.getRowHeaderRecyclerView().findViewHolderForAdapterPosition(rowPosition);
+        if (rowHeaderView instanceof RowHeaderViewHolder) {
+            openDocument(((RowHeaderViewHolder) rowHeaderView).row_header_textview.getText().toString(), rowPosition);
+        } else {
+            showToast(MSG_DOCUMENTO_NO_VISIBLE);
+        }
     }
 
     @Override
@@ -88,12 +100,26 @@
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder cellView, int rowPosition) {
+        // A holder of another type cannot give the row header text, so only the toast appears.
+        if (cellView instanceof RowHeaderViewHolder) {
+            openDocument(((RowHeaderViewHolder) cellView).row_header_textview.getText().toString(), rowPosition);
+        } else {
+            showToast(MSG_DOCUMENTO_NO_VISIBLE);
+        }
+    }
+
+    /**
+     * Opens FacturaReporteViewActivity for the row at rowPosition. rowHeaderText is the text shown
+     * in that row's header: the date for "FAC", and the document string and key into datos for any
+     * other type. Row header taps and cell taps both end here.
+     */
+    private void openDocument(String rowHeaderText, int rowPosition) {
         try {
             if(tipo.equals("FAC")) {
                 // In this branch the row header holds the date, and the document, payment
                 // condition, seller and amounts come from cell columns 0, 1, 8, 3, 2, 6 and 7 of
                 // the same row. Reordering the table's columns requires changing these indexes.
-                String fecha = ((RowHeaderViewHolder) cellView).row_header_textview.getText().toString();
+                String fecha = rowHeaderText;
                 Cell documento = (Cell) mTableView.getAdapter().getCellColumnItems(0).get(rowPosition);
                 Cell condPago = (Cell) mTableView.getAdapter().getCellColumnItems(1).get(rowPosition);
                 Cell vendedor = (Cell) mTableView.getAdapter().getCellColumnItems(8).get(rowPosition);
@@ -128,7 +154,7 @@
             }else{
                 // In this branch the row header text is both the document string and the exact key
                 // into datos, with no "*" removal.
-                String documento = ((RowHeaderViewHolder) cellView).row_header_textview.getText().toString();
+                String documento = rowHeaderText;
                 Intent intent = new Intent(mContext, FacturaReporteViewActivity.class);
                 intent.putExtra("numDoc", documento.split("-")[1].trim());
                 intent.putExtra("tipoDoc", documento.split("-")[0].trim());
@@ -144,7 +170,7 @@
                 mContext.startActivity(intent);
             }
         }catch (Exception exe){
-            showToast("No se pudo visualizar el documento");
+            showToast(MSG_DOCUMENTO_NO_VISIBLE);
         }
     }
 
